`WindowUtils` can only say how much of a window is covered at its top edge. A navigation bar at the bottom or side goes unmeasured, so full-window video layouts cannot tell which part of the window is free. `getStatusBarHeight` is also wrong when the window does not start at the top of the screen, as in split-screen, because the window's own offset is counted as bar height.

Callers should be able to get the covered amount at all four edges, and the free area in window coordinates. `getStatusBarHeight` should count only what covers the activity's own window. Results for windows at the screen's top edge must stay the same.

`getStatusBarHeight` takes the decor view of the activity's window, asks it for `getWindowVisibleDisplayFrame`, and returns `rect.top` unchanged. That is the only measurement of covered space in this code. The same call also fills the left, right and bottom edges of the frame, but they are thrown away. The information about a navigation bar is therefore fetched and then lost.

The wrong status bar value comes from mixing two coordinate systems. The visible display frame is expressed in screen coordinates, whereas a bar height only makes sense relative to the window. The two agree as long as the window begins at the top of the screen. When the window starts lower, `rect.top` also contains the distance from the top of the screen to the window.

Take a window whose decor view is at y = 1000 on the screen, in the lower half of a split screen, with a visible frame that also starts at 1000. The present code returns 1000, although no status bar lies over that window. Subtracting the decor view's screen position gives 1000 - 1000, which is 0. For a window at y = 0 with a visible frame starting at 63, the present code returns 63, and the subtraction still gives 63.

Both needs have the same solution: compare the visible frame with the decor view's bounds on the screen, edge by edge. I want one function, `getSystemBarInsets`, to do that for all four sides, and `getStatusBarHeight` to return its top value. Correcting `getStatusBarHeight` alone and writing a separate navigation bar function would leave two copies of the same coordinate conversion, and they could drift apart.

A navigation bar height on its own would also be a poor result to offer. In landscape the bar can sit at the left or right edge, so a single number would not tell the caller which side to avoid. A `Rect` holding one inset per edge does, and filling a `Rect` supplied by the caller matches how `getAbsoluteGlobalRect` already works. Another possibility is to read the bar's dimension from platform resources, but that reports a nominal size even when the bar is hidden, so measuring the window is the better basis.

A landscape example shows the gain. Suppose the decor view is at (0, 0) and measures 1920 by 1080, and the visible frame runs from (0, 63) to (1794, 1080). Today the caller learns only the value 63. With the new calculation the insets are 0 on the left, 63 at the top, 1920 - 1794 = 126 on the right and 0 at the bottom. The free area is then the rectangle from (0, 63) to (1794, 1080) in window coordinates.

I also want that free area available directly, through `getUnobscuredWindowRect`. `AnimationHelper` already obtains view rectangles from `getAbsoluteGlobalRect`, whose documentation says they are in window coordinates. A free area in the same coordinates can be compared with them without any conversion. The function can call `getAbsoluteGlobalRect` on the decor view to get the window's bounds, and then move each edge inwards by its inset.

Negative differences need care. If a window floats in the middle of the screen, its top lies below the top of the visible frame, so the subtraction gives a negative number. Nothing covers the window at that edge, so each inset is limited to at least 0. This changes what `getStatusBarHeight` returns for such a window: a frame top of 63 and a window top of 300 give 63 today and 0 afterwards. That follows from counting only what covers the activity's own window.

Timing matters too. Before layout the decor view has zero width and height, so the right and bottom differences are not positive for an ordinary frame, and those insets read 0. The top inset does not depend on the view's size, so `getStatusBarHeight` keeps reporting the top of the frame when the window's position is 0. The free area is empty at that stage, so `getUnobscuredWindowRect` returns false and clears the rectangle. A caller then does not mistake a half-filled rectangle for a real one.

The visible frame also shrinks when the soft keyboard is open, so the bottom inset can include the keyboard. For placing video controls that is probably what a caller wants, because the covered area is unusable whatever covers it. It still differs from a pure navigation bar height, so the documentation has to say so.

The failure behaviour of `getStatusBarHeight` has to survive. Today a null activity, a null window, a null decor view or a `NullPointerException` from `getDecorView()` all end in 0. I move that lookup into a private helper, `findDecorView`, which returns null in each of these cases and keeps the `try` around the `decorView` access only. `getSystemBarInsets` empties the rectangle first and returns false when there is no decor view, so the top value is 0 as before. `getWindowSize` keeps its behaviour, since `ContextualLightboxView` initialises a field from it. It only gains documentation saying that it reports the display's size and not the free area.

Tests should pin down the status bar height for a window at the top of the screen, which must stay 63 in the example above, and for one at y = 1000, which must become 0. They should also cover a bar on the right, a bar at the bottom, and a floating window with no covered edge. Finally, a null activity should give a height of 0, and both new functions should return false with an empty rectangle, even if the rectangle passed in held old values.

@@ -10,10 +10,14 @@
 
 /**
  * This class is used to get window information.
+ *
+ * Rectangles of views and of the free window area are in window coordinates: (0, 0) is the upper
+ * left corner of the activity's window, which is not always the upper left corner of the screen.
  */
 object WindowUtils {
     /**
-     * Get rectangle of the view location in window coordinate.
+     * Get rectangle of the view location in window coordinate. It can be compared directly with the
+     * rectangle from [getUnobscuredWindowRect].
      *
      * @param [view]    The view is included by this activity.
      * @param [rect]    The view's rectangle which is changed by this function.
@@ -53,32 +57,18 @@
     }
 
     /**
-     * Get the status bar height.
+     * Get the status bar height. Only the part which covers the window of the activity counts, so
+     * this is 0 for a window which starts below the status bar, e.g. in split-screen.
      *
      * @param [activity]                          Get status bar height with this activity.
      * @return  If successfully obtain the height, return it. If failing getting it, return 0.
      */
     @JvmStatic
     fun getStatusBarHeight(activity: Activity?): Int {
-        // A null activity, window or decor view makes this fall through to return 0.
-        activity?.window?.apply {
-            var view: View? = null
-
-            // getDecorView() may throw a NullPointerException
-            try {
-                view = this.decorView
-            } catch (e: NullPointerException) {}
-
-            view?.let {
-                val rect = Rect()
-                // The top edge of the visible display frame is taken as the status bar height. It
-                // reads 0 when nothing covers the top of the window.
-                it.getWindowVisibleDisplayFrame(rect)
-                return rect.top
-            }
-        }
-
-        return 0
+        val insets = Rect()
+        // The insets stay empty without a decor view, which makes this return 0.
+        getSystemBarInsets(activity, insets)
+        return insets.top
     }
 
     /**
@@ -102,6 +92,65 @@
         }
     }
 
+    /**
+     * Get how far the system covers the window of the activity at each edge, in pixels. The soft
+     * keyboard counts as well while it is open.
+     *
+     * @param [activity]    Measure the window of this activity.
+     * @param [insets]      Receives the covered size per edge. Right and bottom are 0 before layout.
+     * @return Return false if the window has no decor view. The insets are empty then.
+     */
+    @JvmStatic
+    fun getSystemBarInsets(activity: Activity?, insets: Rect): Boolean {
+        insets.setEmpty()
+        val decorView = findDecorView(activity) ?: return false
+
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so compare it with the window on the screen.
+        val locationArr = IntArray(2)
+        decorView.getLocationOnScreen(locationArr)
+        val windowRight = locationArr[0] + decorView.width
+        val windowBottom = locationArr[1] + decorView.height
+
+        // A negative difference means that nothing covers the window at that edge.
+        insets.left = (visibleFrame.left - locationArr[0]).coerceAtLeast(0)
+        insets.top = (visibleFrame.top - locationArr[1]).coerceAtLeast(0)
+        insets.right = (windowRight - visibleFrame.right).coerceAtLeast(0)
+        insets.bottom = (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Get the area of the window which the system leaves free, in window coordinate.
+     *
+     * @param [activity]    Measure the window of this activity.
+     * @param [rect]        Receives the free area.
+     * @return Return false if there is no free area, e.g. before layout. The rect is empty then.
+     */
+    @JvmStatic
+    fun getUnobscuredWindowRect(activity: Activity?, rect: Rect): Boolean {
+        rect.setEmpty()
+        val decorView = findDecorView(activity) ?: return false
+        val insets = Rect()
+        getSystemBarInsets(activity, insets)
+
+        getAbsoluteGlobalRect(decorView, rect)
+        rect.left += insets.left
+        rect.top += insets.top
+        rect.right -= insets.right
+        rect.bottom -= insets.bottom
+        if (rect.isEmpty) {
+            rect.setEmpty()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Get the size which the display reports. This is not the area which the system leaves free, see
+     * [getUnobscuredWindowRect] for that.
+     */
     @JvmStatic
     fun getWindowSize(activity: Activity?): Point {
         if (activity == null) {
@@ -116,4 +165,14 @@
         display.getSize(size)
         return size
     }
+
+    private fun findDecorView(activity: Activity?): View? {
+        val window = activity?.window ?: return null
+        // getDecorView() may throw a NullPointerException
+        return try {
+            window.decorView
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
 }
